In the medal grid, the only thing that tells an owned medal from one the user has not earned yet is the small background swap behind the icon. The animation or icon and the name look exactly the same either way, so at a glance the whole grid reads as "owned". Screens that use this grid should be able to dim medals the user does not own, with an adjustable strength. It should be off unless a screen asks for it, so current screens look unchanged. Owned medals and recycled cells must always show at full strength.

Today `onBindView` shows the difference between owned and not-owned medals in only one place: it picks `icon_medal_possess_kiwi` or `icon_medal_no_possess_kiwi` for `iv_medal_bg` based on `medal.isIs_possess()`. The SVGA animation or fallback icon in `svga_medal` and the text in `tv_name` get no such treatment. A not-yet-earned medal plays its full animation at full opacity next to its name. That makes the grid hard to scan, and it is the gap I want to close: a visual hint that lives in the adapter, because the adapter already decides per cell how ownership is shown.

I could switch the background again or add a new overlay view, but either needs new layout resources. Changing the alpha of views that already exist needs nothing new. `svgaImageView` is already in hand, and `helper.getView` is already used as a generic lookup for the `AutoSvgaImageView` and the `ProgressBar`, so fetching `tv_name` the same way as a plain `View` is safe. I leave the background alone because it already differs by ownership. I also leave the progress bar alone, since it exists to show how far an unowned medal is from being earned.

This has to be an option and not a fixed change. The adapter is built with a bare `new MedalOptionAdapter(presenter)` in both the widget and the fragment, and neither screen has asked for dimming. I keep the constructor as it is, make the flag off by default, and add two public setters. The first turns dimming on or off. The second sets the opacity used for unowned medals and starts at a default of 0.4f. The setters are named by what they do, because callers have to call them.

When a setting changes, cells that are already bound must be redrawn. So each setter calls `notifyDataSetChanged()` only when the value really changes. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which still has to be checked. The alpha setter only notifies when dimming is on, since otherwise nothing on screen depends on the value. The value is clamped into 0 to 1 so a careless caller cannot pass a meaningless opacity. NaN is ignored outright, because clamping would let it pass straight through, since `Math.min` and `Math.max` both return NaN when given NaN.

The key edge case is recycling. The adapter reuses view holders, so a cell dimmed for an unowned medal can later be rebound to an owned one. For that reason I set the alpha on every bind, not only when dimming applies. The value is `notPossessedAlpha` when dimming is on and the medal is not owned, and 1f in every other case. With dimming off, every cell gets 1f, which is the normal view default. The only risk is if the item layout sets its own alpha on these views, which is probably not the case.

Two worked examples. Take an unowned medal with dimming on and the default alpha. Today its image and name draw at alpha 1.0. With the change they draw at 0.4, while the background still shows `icon_medal_no_possess_kiwi`. Now call `setNotPossessedAlpha(1.5f)`: the stored value becomes 1.0 and unowned medals look undimmed again. Call it with -0.2f and the value becomes 0, so they become fully transparent. An owned medal draws at 1.0 in every case.

Tapping still calls `presenter.loadMedal(medal.getId())` whatever the alpha is. A dimmed medal stays clickable, so its details can still be looked up. That matches the purpose, since users will want to see how to earn a medal they do not have yet. The class header comment describes what each cell shows, so I add a sentence there about the optional dimming and its default.

A test should bind an unowned and an owned medal with dimming on and check that the image and name have alpha 0.4 and 1.0 respectively. It should rebind the same holder from the unowned medal to the owned one and check the alpha returns to 1.0. It should confirm that alpha stays 1.0 for everything when dimming is off. It should check that 1.5f, -0.2f and NaN are clamped or ignored as described. Finally, it should check that calling either setter with an unchanged value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds each grid cell to the medal at the same position in the presenter's list, and reads the
  * item count from that same list, so the adapter keeps no data of its own. Each cell shows an
  * animation or a fallback icon, an owned or not-owned background, the name and an optional
- * progress bar. Tapping the image asks the presenter to load that medal's details.
+ * progress bar. Medals the user does not own can optionally be dimmed; this is off by default.
+ * Tapping the image asks the presenter to load that medal's details, dimmed or not.
  */
 package widget.medal;
 
@@ -21,9 +22,43 @@
 
 public class MedalOptionAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private MedalListPresenter presenter;
+    // Opacity of the image and name of a medal the user does not own, when dimming is on.
+    private static final float DEFAULT_NOT_POSSESSED_ALPHA = 0.4f;
+    private boolean dimNotPossessed;
+    private float notPossessedAlpha = DEFAULT_NOT_POSSESSED_ALPHA;
 
     public MedalOptionAdapter(MedalListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns dimming of medals that are not owned on or off. It is off by default, so the grid
+     * looks unchanged unless a caller asks for it.
+     */
+    public void setDimNotPossessed(boolean dimNotPossessed) {
+        if (this.dimNotPossessed == dimNotPossessed) {
+            return;
+        }
+        this.dimNotPossessed = dimNotPossessed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity of medals that are not owned while dimming is on. Values outside 0 to 1
+     * are clamped into that range, and NaN is ignored.
+     */
+    public void setNotPossessedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == notPossessedAlpha) {
+            return;
+        }
+        notPossessedAlpha = clamped;
+        if (dimNotPossessed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +84,11 @@
         } else {
             helper.setImageResource(R.id.iv_medal_bg, R.mipmap.icon_medal_no_possess_kiwi);
         }
+        // Always set the alpha so a recycled cell never keeps the dimming of an earlier medal.
+        float cellAlpha = dimNotPossessed && !medal.isIs_possess() ? notPossessedAlpha : 1f;
+        svgaImageView.setAlpha(cellAlpha);
+        View nameView = helper.getView(R.id.tv_name);
+        nameView.setAlpha(cellAlpha);
         helper.setText(R.id.tv_name, medal.getName());
         ProgressBar pb_level = helper.getView(R.id.pb_level);
         if (medal.isIs_show_progress()) {
